An entry of the live listing cannot follow the room it describes. Viewer count, live state, title, cover and most other fields have getters only, so when the server sends a newer copy, callers must swap the whole object and redraw the whole row.

Let an entry take over everything a newer copy of itself holds, including the tags, icons and type icon that callers can already set, and tell the caller which parts of the row really differ. A copy describing another entry must be refused with an exception, leaving the entry untouched. Existing getters and setters keep working as they do.

The class comment states the limitation itself: most fields are exposed only through getters, and only type_icon, game_tag and game_icon_list can be changed after construction. That suits a list loaded once, but not a live one, where the number of viewers and the live state are the first things to go stale. Today a held entry keeps its first number until somebody throws the object away.

Replacing the object works, but it loses information. The caller ends up with two entries and no cheap answer to what is different, so the safe reaction is to rebind the row completely. One adapter hands user_avatars to a moving view through putData on bind, and a full rebind for a changed viewer count probably restarts that view for nothing. A useful refresh therefore has to report what changed as well as copy it.

I could add a setter per field. That would spread the comparison over every caller, and it would allow half-updated entries, such as a new channel_name beside an old token. One method that takes the newer entry keeps the field list in the class that owns it. It also leaves the getters as they are, so Kotlin code that reads item.number or item.cover_img sees the same read-only properties.

The result is an int of flags and not a boolean, because the row has parts that are drawn separately. I group the fields by what a caller would do about them: counters and live state, labels, pictures, avatars, tags, and the data that identifies and opens the room. Avatars get their own flag because of the moving view. A flag per field would be more exact, but it would push the grouping back onto callers.

Identity needs a rule. The fragment delegate opens a room from getId(), so id has to match. The entry also carries data_type, and two kinds of entry could probably reuse the same number, so I require both to agree. I do not use uid, since the delegate tests it against zero and it evidently need not be set. Whether ids are really unique within one data_type still has to be checked against the server.

When the two do not match, returning 0 would be wrong, because 0 already means that nothing differs. I throw IllegalArgumentException with both ids and both data types in the message, and I do so before any assignment, so the entry stays whole. A caller that is pairing up lists can ask describesSameEntry first and never meet the exception.

Take an entry with id 7, data_type 1, live 1 and number 120, and a newer copy that differs only in number, 135. Under the present lines the held entry goes on returning 120 from getNumber(), and nothing in the class can move it to 135. Under the new lines refreshFrom copies 135 and returns CHANGED_STATUS, which is 1, so the caller can redraw the count alone.

For a second case, let the cover_img differ and let one tag change its color from "#ff0000" to "#00ff00". The new method returns CHANGED_IMAGES combined with CHANGED_TAGS, that is 4 and 16, or 20. If instead the newer copy holds equal tags in a different list object, the comparison finds no difference, the entry keeps its own list and the tags flag stays clear.

That last case is why tags need care. The string lists can be compared with Objects.equals, since List compares its elements and strings compare by content. A freshly parsed TagsBeanX is a different object each time, and as the type probably has only identity equality, comparing the lists directly would report changed tags on every refresh. So sameTags walks both lists and compares id, name and color at each position. A different order counts as a change, because tags are drawn in list order.

I keep that comparison in the outer class and go through the public getters of TagsBeanX. The class comment says the tag type can be serialized on its own, and it probably relies on a computed version number. A new visible method there, or the bridge methods that older Java targets create for private access from an outer class, could shift that number and make stored tags unreadable. Leaving the nested type untouched avoids the question.

Missing data needs to be handled without surprises, since refreshing happens field by field. Two absent tag lists are equal, and an absent one differs from a present one, even an empty one. A null element inside a tag list is compared as a value and does not fail halfway through the copying. If the newer copy lacks a title, the entry loses its title too, because the newer copy is taken as complete and not as a partial update.

The fields with setters are the awkward part. If a caller sets type_icon itself after loading, a newer copy carries the value it arrived with, and the refresh takes that over. I prefer this to a silent exception for some fields, and the method comment says that such values belong on the newer entry first. Lists are taken by reference, in line with the existing setters, so after a tag change both entries share one list; the comment on getGame_tag says so.

Several comments stop being true and have to follow. The class comment claims that only three fields can change, and the note on type_color says the value stays 0 unless something outside this class's methods assigns it; both now point to refreshFrom. The method has no locking, like the rest of the entity, so it should run on the thread that binds the rows.

A test should pin down that an identical copy returns 0, that changing one field in each group sets exactly that group's flag, and that every getter afterwards returns the newer value. It should also cover tags that are equal but held in separate objects, reordered tags, and absent tag lists. For the refusal, both a different id and a different data_type should throw, with the old values still in place afterwards. As most fields lack setters, such a test probably has to fill entries through the JSON parser or reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a live listing: numeric identifiers, display strings, lists of avatars
  * and icons, and a list of game tags held in the nested TagsBeanX type. Most fields are exposed
- * only through getters, so within this class only type_icon, game_tag and game_icon_list can be
- * changed after construction. The outer class does not implement Serializable but TagsBeanX does,
+ * only through getters. One by one, only type_icon, game_tag and game_icon_list can be changed
+ * after construction; refreshFrom takes over all the values of a newer copy of the same entry.
+ * The outer class does not implement Serializable but TagsBeanX does,
  * so Java serialization of an outer instance would fail, while a TagsBeanX can be serialized on
  * its own.
  */
@@ -10,8 +11,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveItemEntity {
+
+    /**
+     * Flags returned by refreshFrom, one for each part of an entry that is shown or used by itself.
+     */
+    // live, number, fleet_num
+    public static final int CHANGED_STATUS = 1;
+    // title, intro, area_name, type_name, type_color, type_icon
+    public static final int CHANGED_LABELS = 1 << 1;
+    // cover_img, game_icon, game_icon_list
+    public static final int CHANGED_IMAGES = 1 << 2;
+    // user_avatars
+    public static final int CHANGED_AVATARS = 1 << 3;
+    // game_tag
+    public static final int CHANGED_TAGS = 1 << 4;
+    // gameid, typeid, uid, fid, channel_name, token
+    public static final int CHANGED_ROOM = 1 << 5;
 
     /**
      * Read through getDataType, whose name does not match the field. gameid is likewise read
@@ -31,8 +49,8 @@
     }
 
     /**
-     * Declared after its getter. This colour value is an int, not a string, and with no setter it
-     * stays 0 unless something other than this class's methods assigns it.
+     * Declared after its getter. This colour value is an int, not a string. It has no setter;
+     * among this class's methods only refreshFrom assigns it.
      */
     private int type_color;
 
@@ -51,6 +69,13 @@
         return gameid;
     }
 
+    /**
+     * Tells whether the other object is a copy of this entry, possibly with newer values.
+     */
+    public boolean describesSameEntry(LiveItemEntity other) {
+        return id == other.id && data_type == other.data_type;
+    }
+
     public int getDataType() {
         return data_type;
     }
@@ -137,7 +162,8 @@
 
     /**
      * The getter and setter pass the list by reference, so a caller who changes the returned list
-     * changes this entity's tags.
+     * changes this entity's tags. Once refreshFrom has reported CHANGED_TAGS, the list is also
+     * shared with the entry that was passed to it.
      */
     public List<TagsBeanX> getGame_tag() {
         return game_tag;
@@ -157,6 +183,88 @@
 
     public void setGame_icon_list(List<String> game_icon_list) {
         this.game_icon_list = game_icon_list;
+    }
+
+    /**
+     * Takes over all values of a newer copy of this entry and returns the CHANGED_ flags of the
+     * parts that differed, or 0 if none did. Changed lists are taken by reference. Values that a
+     * caller sets by hand, such as type_icon, have to be set on the newer entry beforehand.
+     *
+     * @throws IllegalArgumentException if newer describes another entry; nothing is changed then
+     */
+    public int refreshFrom(LiveItemEntity newer) {
+        if (!describesSameEntry(newer)) {
+            throw new IllegalArgumentException("Entry " + id + " of data type " + data_type
+                    + " cannot be refreshed from entry " + newer.id + " of data type " + newer.data_type);
+        }
+        int changed = 0;
+        if (live != newer.live || number != newer.number || fleet_num != newer.fleet_num) {
+            live = newer.live;
+            number = newer.number;
+            fleet_num = newer.fleet_num;
+            changed |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(title, newer.title) || !Objects.equals(intro, newer.intro)
+                || !Objects.equals(area_name, newer.area_name)
+                || !Objects.equals(type_name, newer.type_name)
+                || type_color != newer.type_color || type_icon != newer.type_icon) {
+            title = newer.title;
+            intro = newer.intro;
+            area_name = newer.area_name;
+            type_name = newer.type_name;
+            type_color = newer.type_color;
+            type_icon = newer.type_icon;
+            changed |= CHANGED_LABELS;
+        }
+        if (!Objects.equals(cover_img, newer.cover_img) || !Objects.equals(game_icon, newer.game_icon)
+                || !Objects.equals(game_icon_list, newer.game_icon_list)) {
+            cover_img = newer.cover_img;
+            game_icon = newer.game_icon;
+            game_icon_list = newer.game_icon_list;
+            changed |= CHANGED_IMAGES;
+        }
+        if (!Objects.equals(user_avatars, newer.user_avatars)) {
+            user_avatars = newer.user_avatars;
+            changed |= CHANGED_AVATARS;
+        }
+        if (!sameTags(game_tag, newer.game_tag)) {
+            game_tag = newer.game_tag;
+            changed |= CHANGED_TAGS;
+        }
+        if (gameid != newer.gameid || typeid != newer.typeid || uid != newer.uid || fid != newer.fid
+                || !Objects.equals(channel_name, newer.channel_name)
+                || !Objects.equals(token, newer.token)) {
+            gameid = newer.gameid;
+            typeid = newer.typeid;
+            uid = newer.uid;
+            fid = newer.fid;
+            channel_name = newer.channel_name;
+            token = newer.token;
+            changed |= CHANGED_ROOM;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares tags by content and position, through the getters so that TagsBeanX stays as it is.
+     */
+    private static boolean sameTags(List<TagsBeanX> current, List<TagsBeanX> newer) {
+        if (current == null || newer == null) {
+            return current == newer;
+        }
+        if (current.size() != newer.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            TagsBeanX a = current.get(i);
+            TagsBeanX b = newer.get(i);
+            if (a != b && (a == null || b == null || a.getId() != b.getId()
+                    || !Objects.equals(a.getName(), b.getName())
+                    || !Objects.equals(a.getColor(), b.getColor()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
